The task date mark can never be renewed. Once any positive value is stored it stays forever, even when it lies after today because the device clock was ahead when it was written. The time base already recovers from a clock moved back, but the date mark does not. The module also offers no way to start a new date period without wiping the plugin cache. The date mark should move to today automatically when it is in the future, and callers should be able to reset it on demand.

Today `initMarkNowDate` reads the long stored under "markNowDateKey" from `PluginCache`. Only when that value is zero or negative does it compute `TaskUtils.getDateValue(TaskConstants.DatePattern.DATE)` and store it. Any positive value is kept, and the comment says so. Right below, `syncTimeBase` handles the same kind of problem for `TaskConstants.lastCheckTime`: when the stored base lies after the current time, for example after the clock was moved back, it resets to now. The date mark gets no such treatment. A mark written while the clock was ahead therefore stays ahead of the real date for good. Nothing else in this class can correct it, and the only other remedy would be clearing the whole cache.

I want the date mark to follow the same rule as the time base. It should be written when unset, and moved to today when it lies after today. I also want a public way to move it to today explicitly. The natural shape is a `resetMarkNowDate()` method that computes today's value and writes it. `initMarkNowDate` then calls it whenever the stored value is unset or greater than today. The key string is currently spelled inline, and two methods will now use it, so it belongs in one private constant. The constant keeps the exact text "markNowDateKey", so data already saved on devices is read as before. I prefer this over special handling inside `init()` or a flag on it: `init()` keeps its signature, and the presenter that creates a `TaskInitializer` and calls `init()` compiles and behaves unchanged apart from the future-mark case.

The comparison `markNowDate > today` assumes that `getDateValue` with the DATE pattern yields values that grow with the calendar date. That is probably the case, since the value is used as a date mark, but it still has to be checked in `TaskUtils`. Equal values are kept, so calling `init()` several times on the same day writes nothing new. One small difference is that `getDateValue` now runs on every `init()`, not only on the first one. That call is probably cheap.

Take a stored mark of 0. Under the present lines, today's value is written. Under the new lines the same happens, through `resetMarkNowDate`. Now take a stored mark equal to today's value, or to an earlier day's value. Today it is kept, and it is still kept. Finally, take a stored mark one day ahead of today's value, left over from a clock that ran ahead. Today it is kept indefinitely. With the change it is overwritten with today's value on the next `init()`.

A test should pin down four things. An unset mark becomes today. A past or equal mark is left untouched. A future mark is pulled back to today. `resetMarkNowDate` always overwrites, whatever is stored. The comment in `initMarkNowDate` claims every positive value is kept, which would become false, so it has to describe the new rule.

@@ -23,6 +23,8 @@
 
 public class TaskInitializer {
 
+    private static final String MARK_NOW_DATE_KEY = "markNowDateKey";
+
     /**
      * Tasks are parsed and stored first. Then the date mark and the time base are set, and last
      * the template is updated and a refresh is posted.
@@ -44,12 +46,22 @@
     }
 
     public void initMarkNowDate() {
-        long markNowDate = PluginCache.getInstance().getLong("markNowDateKey");
-        // The date mark is written only once; any stored positive value is kept.
-        if (markNowDate <= 0) {
-            markNowDate = TaskUtils.getDateValue(TaskConstants.DatePattern.DATE);
-            PluginCache.getInstance().putLong("markNowDateKey", markNowDate);
+        long markNowDate = PluginCache.getInstance().getLong(MARK_NOW_DATE_KEY);
+        long today = TaskUtils.getDateValue(TaskConstants.DatePattern.DATE);
+        // The date mark is written once and then kept, unless it is unset or lies after today,
+        // for example after the clock was moved back; then it is moved to today.
+        if (markNowDate <= 0 || markNowDate > today) {
+            resetMarkNowDate();
         }
+    }
+
+    /**
+     * Moves the date mark to today regardless of the stored value, so that a new date period
+     * can be started without clearing the plugin cache.
+     */
+    public void resetMarkNowDate() {
+        long today = TaskUtils.getDateValue(TaskConstants.DatePattern.DATE);
+        PluginCache.getInstance().putLong(MARK_NOW_DATE_KEY, today);
     }
 
     public void syncTimeBase() {
